Orders can be created and changed through the data layer, but there is no way to delete one. Stock is only ever taken away, never given back. Cancelling an order by hand would leave its quantities missing from stock for good. The same happens on a smaller scale when an order is saved again without one of its earlier lines: that line's quantity is never returned.

Orders should be deletable by id or by order. Deleting an order, or dropping a line from a saved order, should put the ordered quantities back into the stock of the items that still exist.

Today `saveOrder` is the only write path for orders, apart from the seeding in `runPopulateScenario`. For an existing order it loads the stored version and hands both to `updateStockQuantities`. That method walks the lines of the new order only. For each line whose item exists, it subtracts either the full quantity or the difference against the stored line with the same item id. Nothing ever adds stock back except a negative difference, and that only happens when a line that still exists has a lower quantity. There is also no method that removes an order from the `ORDERS` map, so an order, once stored, stays forever.

The cause of the gap is that the loop is driven by the new order's lines. A line that exists in the stored order but not in the new one is never visited, so its quantity stays subtracted. Take the seeded order 2, with item 3 at quantity 1 and item 4 at quantity 1. Saving it again with only the item 3 line leaves item 4's stock at 153 today, although one card is no longer ordered. With the change, the dropped line is found and item 4 goes back to 154. Item 3 has a difference of 0 and stays where it is.

Deletion is the same problem taken to its end: every line of the stored order disappears. So I want one private helper that takes a group of order lines and adds each quantity back to its item's stock. Lines whose item no longer exists are skipped, in the same way `updateStockQuantities` skips unknown ids. The helper takes an `Iterable<OrderItem>` rather than a whole order. That way `updateStockQuantities` can pass just the dropped lines, and the delete path can pass all of the stored order's lines. The helper does not commit. Both callers commit once at the end; in the delete path the stock change and the map change land together, while on save `updateStockQuantities` commits the stock change before `saveOrder` stores the order and commits again.

I considered calling `updateStockQuantities` with an empty new order to express deletion. That does not work. The loop runs over the new order's lines, so an empty order visits nothing. I also considered building an order with negative quantities, but that would be a disguised trick inside a method whose comment promises plain subtraction. A separate helper that only adds is clearer.

For the public side I mirror the item methods: `deleteOrder(int id)` does the work, and `deleteOrder(Order order)` forwards the id, just as `deleteItem` does. The int version loads the stored order first. If there is none, it returns without touching anything. Otherwise it returns the stock of every line, removes the order and commits. It is `static synchronized` like `saveOrder`, so both lock on the class. A save and a delete of the same order therefore cannot interleave and adjust stock twice. I keep the return type `void` to match `deleteItem`.

Inside `updateStockQuantities`, after the existing loop and before its commit, I add a block that only runs when `storedOrder` is not null. It collects every stored line for which `order.findOrderItem` finds nothing and hands that list to the helper. `findOrderItem` is already used on the stored order with a null check, so calling it on the new order in the same way is safe. For new orders `storedOrder` is null and nothing extra happens, so creating an order behaves exactly as before.

There are some edge cases. A line whose item was deleted after the order was placed gives nothing back, because there is no item to credit; this matches how unknown ids are treated when saving. An order holding two lines for the same item probably gets matched by `findOrderItem` to one of them only. That is already how the difference is computed today, and I do not change it. The seeded orders were stored without subtracting stock. Deleting one of them therefore raises stock above its seeded value. For order 1, item 1 goes from 124 to 134 and item 4 from 153 to 163. That is a consequence of the test data, not of the new logic, and I accept it.

Several comments need to stay true. The file header describes saving only, so it gains a sentence about deletion returning stock. The javadoc of `saveOrder` says stock changes only by the difference in quantities, which no longer covers dropped lines, so it mentions them. The comment on `updateStockQuantities` gets a sentence about stored lines that the new version lacks. The new methods get their own short comments in the file's style, with a worked number.

No caller changes. `getOrder`, `listOrders` and `saveOrder` keep their signatures and results. The only behavioural difference for existing callers is the extra stock credit when a saved order loses a line, and the task asks for exactly that. The order map and the stored `Item` and `Order` objects keep their format, since I only call existing setters.

A test should pin down three things. First, after deleting order 1, `getOrder(1)` is null and item 1's stock has risen by 10. Second, deleting an unknown id leaves `listOrders` and all stocks unchanged. Third, saving order 2 again without its item 4 line raises item 4's stock by exactly 1 and leaves item 3's stock unchanged.

@@ -2,7 +2,8 @@
  * Static data access over two MapDB tree maps keyed by integer id, one for items and one for
  * orders. Each method takes the shared DB from MapDBDatabaseConnection.getDb, opens the map by
  * name and commits after writes. Saving an order first adjusts item stock through
- * updateStockQuantities and only then stores the order.
+ * updateStockQuantities and only then stores the order. Deleting an order gives the ordered
+ * quantities of its lines back to stock before the order is removed.
  */
 package at.gv.landooe.shop.dao;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * A non-positive id gets the last key plus one. Otherwise the stored version is loaded, so
-	 * that stock changes only by the difference in quantities.
+	 * that stock changes only by the difference in quantities, and lines missing from the new
+	 * version give their stored quantity back.
 	 */
 	public static synchronized Order saveOrder(Order order) {
 		DB db = MapDBDatabaseConnection.getDb();
@@ -119,10 +121,35 @@
 		return map.get(id);
 	}
 	
+	public static void deleteOrder(Order order) {
+		deleteOrder(order.getId());
+	}
+	
+	/**
+	 * Removes the stored order and adds the quantity of each of its lines back to the stock of
+	 * the item, if that item still exists. Example: a line of 10 on an item with stock 124 leaves
+	 * stock 134. An unknown id changes nothing. Synchronized together with saveOrder so that
+	 * stock is not adjusted twice for the same order.
+	 */
+	public static synchronized void deleteOrder(int id) {
+		DB db = MapDBDatabaseConnection.getDb();
+		ConcurrentNavigableMap<Integer, Order> map = db.getTreeMap(ORDERS);
+		
+		Order storedOrder = map.get(id);
+		if (storedOrder == null) {
+			return;
+		}
+		
+		returnStockQuantities(db, storedOrder.getItems());
+		map.remove(id);
+		db.commit();
+	}
+	
 	/**
 	 * For each order line whose item exists, subtracts the ordered quantity from stock, or only
 	 * the change against the stored line. Example: stored 3, new 5 and stock 10 give 8; lowering
-	 * to 1 gives stock back 2. Lines with unknown item ids are skipped.
+	 * to 1 gives stock back 2. Lines with unknown item ids are skipped. Lines of the stored order
+	 * that the new order no longer has give their stored quantity back.
 	 */
 	private static void updateStockQuantities(DB db, Order order, Order storedOrder) {
 		ConcurrentNavigableMap<Integer, Item> map = db.getTreeMap(ITEMS);
@@ -146,7 +173,32 @@
 				map.put(item.getId(), item);
 			}
 		}
-		db.commit();
+		if (storedOrder != null) {
+			List<OrderItem> droppedItems = new ArrayList<OrderItem>();
+			for (OrderItem storedItem : storedOrder.getItems()) {
+				if (order.findOrderItem(storedItem.getItem()) == null) {
+					droppedItems.add(storedItem);
+				}
+			}
+			returnStockQuantities(db, droppedItems);
+		}
+		db.commit();
+	}
+	
+	/**
+	 * Adds the quantity of each given line back to the stock of its item. Lines with unknown
+	 * item ids are skipped. Does not commit; the caller commits together with its own changes.
+	 */
+	private static void returnStockQuantities(DB db, Iterable<OrderItem> orderItems) {
+		ConcurrentNavigableMap<Integer, Item> map = db.getTreeMap(ITEMS);
+		for (OrderItem oi : orderItems) {
+			Item item = map.get(oi.getItem());
+			if (item != null) {
+				item.setStock(item.getStock() + oi.getQuantity());
+				// Puts the item back so that the changed stock is stored in the map.
+				map.put(item.getId(), item);
+			}
+		}
 	}
 
 	/**
